When a location fix arrives without a city or without one of its coordinates, getGPSAddress goes silent: the caller's callback never runs, so a screen waiting for an address cannot tell "still locating" from "no usable result". If that fix did contain a city, the next request is answered from it as though it had succeeded, coordinates or not.

Callers should be able to opt in to being told that a fix was incomplete and which parts are missing. Those callers should never receive a shared location that lacks any of them. Callers that do not opt in must see exactly today's behaviour.

The gap is in the listener's getGps. It stores whatever map it receives in MyLocation and then goes on only if lontitude, latitude and city are all present as keys. When one is absent, the condition is false and there is no other path, so the method ends without a word to the caller. The Javadoc on getGPSAddress says as much: in that case the callback is never called.

That silence is hard to work around from outside. A caller holds only a GPSCallback, whose single method carries a location, so it has no way to distinguish a fix that is still on its way from one that came back unusable. A timeout would be a guess, while this code knows the answer the moment the map arrives.

A second problem follows from the first. The incomplete map is saved before it is checked, and the shared-map branch asks only for a non-null map with a "city" key. So a fix with a city but no coordinates is rejected when it arrives and accepted on the next request. A caller that reacts to an incomplete result by trying again would then be handed that same poor result as a success. Reporting the failure without closing this path would make the option misleading.

I add the signal as a second interface, GPSResultCallback, which extends GPSCallback with one method, incomplete. Adding that method to GPSCallback itself would break every class that implements it, and a default method would need a language level I can't assume for this project. Because the new type is still a GPSCallback, the signature of getGPSAddress stays as it is, and opting in just means passing the richer type. The cost is an instanceof test, which I do once and keep in a final local, so both the shared-map condition and the listener use the same answer.

The alternative of calling the existing callback with the unfilled store is worse. Existing callers probably treat any call as a usable address, so they would begin reading empty or old values where today they get nothing. A call with null would be riskier still. Keeping callback for complete results and incomplete for the rest leaves its meaning alone.

The method incomplete receives the same store object plus the list of missing key names. The list is cheap, since the check has to look at each key anyway, and it lets a caller with a city but no coordinates decide differently from one with nothing at all. The names are the map's own keys, including the spelling lontitude, because translating them would introduce a second vocabulary for the same fields.

The check moves into a small helper, missingKeys, which goes through the three required keys and collects those the map doesn't contain. A null map yields all three, so the explicit null test in the listener is covered: an empty list means exactly what the old condition meant. I keep to containsKey and don't test for null values. Treating a present key with a null value as missing would change which fixes reach ordinary callers, and that isn't being asked for.

Take a fix holding only city = "Yantai", with an empty store. Under the present lines it is saved, containsKey("lontitude") is false, and nothing more happens. A second request finds "city" in the shared map, clears the store and proceeds with a map that has no coordinates to offer. Under the new lines an opted-in caller gets incomplete with lontitude and latitude in the list. On its second request the shared map is passed over because missingKeys isn't empty, and with nothing usable in the store a new listener is started. An ordinary GPSCallback sees the same two outcomes as before.

For a fix with city = "Yantai", latitude = "37.5" and lontitude = "121.4", the list is empty, so the store is cleared and filled and callback runs for both kinds of caller. If the shared map is incomplete but the store already holds all three values, an opted-in caller falls through to the store, which the header comment gives as the second source. The listener writes nothing to the store for an incomplete fix, so earlier good values survive that far.

I leave the saving of the map unconditional. Refusing to save an incomplete one would be tidier, but ordinary callers currently get their next answer from it, and other code may read MyLocation too. One thing still has to be checked: whether MyLocationListener can deliver more than one map. If it does, incomplete could be followed by callback, or run repeatedly, just as callback could already run repeatedly today. It also covers only fixes that arrive; if getGps is never invoked, neither method runs, and the comment on the new interface says so.

A test should pin four things: an incomplete fix calls incomplete with the right key names and leaves the store untouched; a complete one calls only callback; a shared map with only a city is skipped for a GPSResultCallback; and the same map still satisfies a plain GPSCallback. The comments need care as well, since the header, the Javadoc and the remark comparing the two checks all describe behaviour that now depends on the kind of callback passed.

@@ -4,7 +4,9 @@
  * copied into the given LocationListener_ store. Next are the values already in that store, used
  * when city, lontitude and latitude are all non-empty. Last, a new MyLocationListener is started,
  * and its getGps callback fills both the shared map and the store. The callback runs at once in
- * the first two cases and later, or not at all, in the third.
+ * the first two cases and later, or not at all, in the third. A caller that passes a
+ * GPSResultCallback is also told when the third source delivers an incomplete location, and the
+ * shared map is skipped for it unless city, lontitude and latitude are all there.
  */
 package com.example.lovec.vintners.method;
 
@@ -13,6 +15,8 @@
 import com.example.data_library.MyLocation;
 import com.example.lovec.vintners.myinterface.LocationListener_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,19 @@
     private  ReturnGPSAddress(){}
     public interface GPSCallback{
         void callback(LocationListener_ location);
+    }
+
+    /**
+     * A GPSCallback that also wants to hear about a fix that cannot be used. For such a caller
+     * callback only ever reports a location with city, lontitude and latitude. If no fix arrives
+     * at all, neither method is called.
+     */
+    public interface GPSResultCallback extends GPSCallback{
+        /**
+         * location is the store that was passed in, not changed by the incomplete fix. missingKeys
+         * holds the map keys the fix lacks, out of lontitude, latitude and city.
+         */
+        void incomplete(LocationListener_ location, List<String> missingKeys);
     }
 
     /**
@@ -45,14 +62,36 @@
     }
 
     /**
+     * The keys a location map needs before it counts as complete.
+     */
+    private static final String[] REQUIRED_KEYS = {"lontitude", "latitude", "city"};
+
+    /**
+     * Lists the required keys that the map does not contain; a null map lacks all of them.
+     */
+    private static List<String> missingKeys(Map<String, ?> map){
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS){
+            if (map == null || !map.containsKey(key)){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The callback receives the same LocationListener_ object that was passed in, after any
-     * update. If the third branch's map lacks lontitude, latitude or city, the callback is never
-     * called.
+     * update. If the third branch's map lacks lontitude, latitude or city, a GPSResultCallback
+     * gets incomplete instead, and any other callback is never called.
      */
     public void getGPSAddress(final LocationListener_ location, final GPSCallback callback){
+        final boolean wantsComplete = callback instanceof GPSResultCallback;
         //先判断APP启动service是否获取GPS定位信息
+        // An incomplete fix stays in the shared map, so a GPSResultCallback that asks again must
+        // not be given it as a success.
         if (MyLocation.getInstance().getMapLocation() != null
-                && MyLocation.getInstance().getMapLocation().containsKey("city")){
+                && MyLocation.getInstance().getMapLocation().containsKey("city")
+                && (!wantsComplete || missingKeys(MyLocation.getInstance().getMapLocation()).isEmpty())){
             // 如果包含城市信息(Map转STRING，不为空)
             location.clear();
             // The store is cleared first so a key missing from the map leaves no older value
@@ -78,12 +117,11 @@
                     // Saving the fresh map into MyLocation makes later calls take the first branch
                     // instead of starting another listener.
                     MyLocation.getInstance().setMapLocation(map);
-                    // This check is stricter than the first branch, which only looks for "city":
-                    // all three keys must be present before anything is written or the callback
-                    // fires.
-                    if (MyLocation.getInstance().getMapLocation() != null && MyLocation.getInstance().getMapLocation().containsKey("lontitude")
-                            && MyLocation.getInstance().getMapLocation().containsKey("latitude")
-                            && MyLocation.getInstance().getMapLocation().containsKey("city")){
+                    // For a plain GPSCallback this check is stricter than the first branch, which
+                    // then only looks for "city": all three keys must be present before anything
+                    // is written to the store or callback fires.
+                    List<String> missing = missingKeys(MyLocation.getInstance().getMapLocation());
+                    if (missing.isEmpty()){
                         location.clear();
                         location.edit()
                                 .city().put((String) MyLocation.getInstance().getMapLocation().get("city"))
@@ -92,6 +130,9 @@
                                 .province().put((String) MyLocation.getInstance().getMapLocation().get("province"))
                                 .district().put((String) MyLocation.getInstance().getMapLocation().get("district")).apply();
                         callback.callback(location);
+                    }else if (wantsComplete){
+                        // The store keeps whatever it held before this fix.
+                        ((GPSResultCallback) callback).incomplete(location, missing);
                     }
                 }
             });
